The keypad only works for four-digit passcodes. The length is fixed inside the digit handling, so a screen that needs a longer or shorter code has no way to get one short of copying the view. The owner should be able to choose how many digits complete an entry. Submission, the key lock and the 200 ms hand-off should then happen at that length. Four stays the default, so existing screens behave as they do now. A length change should never leave the keypad in a state where further presses can no longer submit.

Today the keypad decides that an entry is complete with a single test in numberPressed: once mPasscode.length() equals 4, it disables every key and posts a Runnable that hands the code to onPasscodeEntered after 200 ms and then clears mPasscode. The number 4 is a bare literal. Nothing on the public surface lets an owner change it. The class comment, the field comment and the doc on setPasscodeInProgress all describe that fixed four. An owner that wants six-digit codes, or a shorter PIN, can only fork the view.

I want the length to be a property of the view. I'll keep it in a private int, mPasscodeLength, initialised from a public DEFAULT_PASSCODE_LENGTH of 4, and expose a setter and a getter. The completion test becomes mPasscode.length() == mPasscodeLength. Both known owners, the lock activity and the set fragment, never call the setter, so they keep exactly today's four-digit behaviour. Everything they do call stays as it is: setOnPasscodeEnteredListener, setPasscodeInProgress and enableKeypad(true).

I considered reading the length from an XML attribute, since the view is built through the (Context, AttributeSet) constructor. That would need a styleable declaration in the resources, which this view does not have. A plain setter is enough for owners that already configure the keypad in code, and they already do for the listener.

The awkward part is what happens when the length changes while digits are already typed. The completion test is an exact equality, and I keep it that way on purpose: switching to >= would change what happens today when setPasscodeInProgress installs a string of four or more characters and a key is then pressed. The cost of keeping equality is this. If an owner lowers the length below what is already typed, say from 4 to 2 while "123" is in the entry, the next press gives "1234". That never equals 2, so it never submits and the keys never lock. I avoid that by letting the setter discard the entry whenever the typed digits already reach or pass the new length. It then reports the empty string through onPasscodeUpdate, so a dot display resets like it does after a backspace. I discard at the new length as well as past it: an entry sitting exactly at the length without having been submitted would also be pushed past it by the next press.

That rule has a hole during the 200 ms delay. At that moment mPasscode holds the complete code and the keys are already off. If the owner lowered the length then, the discard would empty mPasscode, and the Runnable would hand "" to onPasscodeEntered. To guard against this I track a pending submission in a boolean, mSubmissionPending. It is set when the keypad locks and cleared inside the Runnable before the listener is called. While it is set, the setter stores the new length but leaves the entry alone, so the code that was actually typed is still delivered. The next entry then uses the new length. Clearing the flag before the listener runs also matters: a listener that reacts to a wrong code by changing the length can still have the leftover entry cleaned up in the same call.

A length below one makes no sense. Zero could never be matched by a key press, because the first press already gives one character. So the setter rejects anything under one with an IllegalArgumentException that names the value, instead of leaving a keypad that cannot submit. There is no upper bound. The keys only ever add one digit, and the equality test locks them at whatever length is set.

setPasscodeInProgress keeps its current contract. It replaces the entry outright and reports it, with no length check and no submission. I only fix its comment, which still says four digits. The owners use it to restore progress after a configuration change, probably with a string shorter than the length. Restoring and setting the length can then happen in either order: the setter only discards when the restored entry already reaches the new length.

Example: with the default length, pressing 1, 2, 3 and 4 reports "1", "12", "123" and "1234" through onPasscodeUpdate. On the fourth press the keypad locks, and 200 ms later onPasscodeEntered receives "1234". That is the same before and after the change. With the length set to 6, the same four presses report the same updates but do not lock the keypad or submit, where today they would submit "1234". Pressing 5 and 6 reports "12345" and "123456", locks the keys and delivers "123456" after the delay.

Second example: "123" is typed and the owner calls the setter with 2. The entry becomes "", onPasscodeUpdate reports "", and the next two presses submit a two-digit code. The same call made during the 200 ms after "1234" locked the keypad changes nothing visible: "1234" is still delivered, and the following entry completes at two digits.

The class-level comment also has to stop saying "the fourth digit". So does the field comment on mPasscode and the inline comment above the completion test, which explains that the disabled keys keep out an extra digit during the delay. The reasoning in that comment is unchanged; only the count is now the configured one. The note that the owner must call enableKeypad(true) again still holds, because nothing in the new code re-enables the keys.

Tests should pin down four things. First, with no setter call, submission happens on exactly the fourth press and not earlier. Second, after the length is set to 6, four presses report updates without calling onPasscodeEntered, and the sixth press calls it with all six digits after the delay. Third, lowering the length below the typed entry clears it and reports "", while raising it keeps the entry. Fourth, lowering it during the pending delay still delivers the original full code and not an empty string. The setter should also be checked to throw for 0 and for negative values, and the getter to return 4 on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Ten-digit keypad with a backspace key that builds a passcode string and vibrates on each press.
- * Every change is reported through onPasscodeUpdate. When the fourth digit arrives, the keypad
- * disables itself and, after 200 ms, passes the full code to onPasscodeEntered and clears it.
+ * Every change is reported through onPasscodeUpdate. When the entry reaches the passcode length
+ * (four digits unless the owner sets another with setPasscodeLength), the keypad disables itself
+ * and, after 200 ms, passes the full code to onPasscodeEntered and clears it.
  * Nothing here enables the keypad again, so the owner must call enableKeypad(true) before the next
  * entry.
  */
@@ -21,10 +22,24 @@
 public class PasscodeKeypadView extends LinearLayout {
 
     /**
-     * Digits typed so far. The keys can't make it longer than four, since the keypad locks at
-     * four.
+     * Number of digits a passcode has unless the owner sets another length.
+     */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4;
+
+    /**
+     * Digits typed so far. The keys can't make it longer than mPasscodeLength, since the keypad
+     * locks once that many digits are in.
      */
     private String mPasscode = "";
+    /**
+     * Number of digits that completes an entry and triggers submission.
+     */
+    private int mPasscodeLength = DEFAULT_PASSCODE_LENGTH;
+    /**
+     * True from the moment the keypad locks on a complete entry until the delayed hand-off to the
+     * listener runs.
+     */
+    private boolean mSubmissionPending = false;
     private OnPasscodeEnteredListener mListener;
     private AdcVibrator mVibrator;
 
@@ -67,6 +82,29 @@
     }
 
     /**
+     * Sets how many digits complete an entry. The new length applies from the next key press. If
+     * the digits typed so far already reach it, they are discarded and the empty entry is
+     * reported, since further presses could otherwise never complete the entry. A complete entry
+     * that is waiting to be handed to the listener is left alone and delivered as typed.
+     */
+    public void setPasscodeLength(int passcodeLength) {
+        if (passcodeLength < 1) {
+            throw new IllegalArgumentException("Passcode length must be at least 1, was " + passcodeLength);
+        }
+
+        mPasscodeLength = passcodeLength;
+
+        if (!mSubmissionPending && mPasscode.length() >= mPasscodeLength) {
+            mPasscode = "";
+            onPasscodeUpdate();
+        }
+    }
+
+    public int getPasscodeLength() {
+        return mPasscodeLength;
+    }
+
+    /**
      * The digit comes from the button's label, so each number key must be a TextView whose text is
      * its digit.
      */
@@ -74,10 +112,11 @@
         mPasscode = mPasscode + number;
         onPasscodeUpdate();
 
-        // Exactly four digits trigger submission. The disabled keys keep out a fifth digit during
-        // the delay.
-        if (mPasscode.length() == 4) {
+        // Exactly mPasscodeLength digits trigger submission. The disabled keys keep out an extra
+        // digit during the delay.
+        if (mPasscode.length() == mPasscodeLength) {
             enableKeypad(false);
+            mSubmissionPending = true;
 
             // The no-argument Handler posts to the calling thread's looper, which here is the UI
             // thread that delivered the click.
@@ -85,6 +124,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so a listener that changes the length here has any leftover
+                    // entry cleaned up.
+                    mSubmissionPending = false;
+
                     if (mListener != null) {
                         mListener.onPasscodeEntered(mPasscode);
                     }
@@ -109,7 +152,7 @@
 
     /**
      * Replaces the passcode outright and reports it. It neither checks the length nor triggers
-     * submission at four digits.
+     * submission at the passcode length.
      */
     public void setPasscodeInProgress(String passcodeInProgress) {
         mPasscode = passcodeInProgress;
